InstanceLock loses track of its locks in two situations. If a locked file is deleted before unlock is called, unlock does nothing: the lock is never released, and tryLock refuses that path for the rest of the JVM's life, even once the file is back. Separately, when threads call tryLock, unlock or isLocked on the same path at once, they can collide, so a free file may be reported as locked. Unlocking should work whether or not the file still exists, and calls on one path within the JVM should not disturb each other. Other results should stay as they are.

The class has one piece of state, the static lockedFiles map, and a lock on disk that is supposed to agree with it. The trouble is that the two are brought together in separate steps. tryLock asks containsKey, then opens and locks the file, then calls put. unlock asks containsKey, then get, release and remove. isLocked asks containsKey and then takes a real lock for a moment as a probe. Each map call is safe by itself, but nothing protects the gaps between them.

The deleted-file problem needs no threads at all. Take /data/a/lock, free and existing. tryLock returns true and records the path. Something deletes the file, then unlock runs: file.exists() is false, so the whole body is skipped and the record stays. When the file is created again, tryLock finds the key and returns false, and isLocked also returns false because the path is in the map. The caller is told that the file is not locked elsewhere and yet can never lock it. With the exists test gone from unlock, the record is found, the lock is released and the entry disappears, so the later tryLock opens the new file and returns true, provided no other process has it.

The threaded problem comes from the probe as much as from tryLock. Suppose thread A is in isLocked for a free file and has just succeeded with its probe lock. Thread B calls tryLock, sees no key, and tries to lock the same file. Depending on how LockFile treats an overlap inside one JVM, B probably gets false or an exception, although nobody really wants the file. Two simultaneous isLocked calls can mislead each other in the same way, one of them answering true for a free file. There is also a window in tryLock between taking the lock and put, in which a probe can report true for a file this JVM owns.

What I want is for the question "is this path recorded" and the work on the file to be one step per path. ConcurrentHashMap already offers that: computeIfAbsent and computeIfPresent run their function atomically for the key. tryLock and isLocked both act only when the path is absent, and unlock acts only when it is present, so the three methods fit these calls closely. Returning null from the function means no entry is recorded in the first case and the entry is removed in the second, which is what a failed lock, a finished probe and an unlock each need.

A single static monitor around all three methods would also be correct and slightly plainer, but every file operation on any path would then wait for every other one. Using putIfAbsent after locking is not enough, because the loser only finds out once it has already touched the file, and it would then have to release a lock that may interfere with the winner's. The map can still make an unrelated path wait occasionally when both fall in the same bin. For an open and a non-blocking lock attempt I accept that.

One detail in tryLock needs care. computeIfAbsent returns a non-null LockFile both when the lock has just been taken and when it was already recorded, so its return value cannot answer the caller. A second tryLock on a held path must still return false. I set an AtomicBoolean inside the function, which runs only when the path was absent, and return its value. isLocked uses the same device to carry the probe's outcome out of the lambda.

Exceptions keep their present shape. The FileNotFoundException for a missing file is thrown before the map is involved. If opening or locking throws inside the function, the map passes the exception on and records nothing. If release throws in unlock, the entry stays, as it does now, since remove is only reached after release. isLocked already calls openExisting, tryLock and release without declaring or sneaking anything, so those calls can sit in a lambda without extra handling.

The functions must not go back into lockedFiles, because ConcurrentHashMap forbids updating other mappings from inside a computation. They only use LockFile and the logger, and I state the rule on the field for whoever edits this next. It still has to be checked that LockFile's release copes with a file that has gone from disk; I expect so, since it presumably works on an open handle.

Callers use isLocked to decide whether something is open elsewhere, so its answers must hold: false for a missing file, false for a path held here, true only when the probe fails. Tests should pin those, plus false from a second tryLock. The new cases are lock, delete, unlock, recreate and lock again, expecting true at the end, and many threads calling tryLock on one free file, expecting exactly one true. A third should run isLocked in a loop beside tryLock and unlock on a file no other process uses, expecting isLocked never to return true and tryLock never to fail.

@@ -2,7 +2,8 @@
  * Takes file locks on existing files and records them in a JVM-wide map keyed by absolute path,
  * which all InstanceLock objects share; the instance name is used only in log messages. tryLock
  * locks a file and records it, and unlock releases it and removes the record. isLocked checks a
- * file that is not in the map by taking a lock and dropping it again.
+ * file that is not in the map by taking a lock and dropping it again. Within the JVM these three
+ * run one at a time for any given path.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +23,10 @@
     /**
      * Static, so a path locked through one InstanceLock counts as already locked for every other
      * instance in this JVM.
+     *
+     * Files are locked, probed and released only inside this map's atomic compute methods, so the
+     * map and the locks on disk cannot disagree. Functions passed to those methods must not use
+     * the map themselves.
      */
     private static final Map<String, LockFile> lockedFiles = new ConcurrentHashMap<>();
     private final String instanceName;
@@ -34,28 +40,28 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file + " must exist");
         }
-        boolean locked = false;
-        if (!lockedFiles.containsKey(file.getAbsolutePath())) {
+        // Set only when this call takes the lock, not when the path was already in the map.
+        final AtomicBoolean locked = new AtomicBoolean();
+        lockedFiles.computeIfAbsent(file.getAbsolutePath(), path -> {
             final LockFile lockFile = LockFile.openExisting(file);
             if (lockFile.tryLock()) {
-                lockedFiles.put(file.getAbsolutePath(), lockFile);
-                locked = true;
-            } else {
-                logger.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(instanceName));
+                locked.set(true);
+                return lockFile;
             }
-        }
-        return locked;
+            logger.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(instanceName));
+            return null;
+        });
+        return locked.get();
     }
 
     public final void unlock(File file) {
-        String absolutePath = file.getAbsolutePath();
-        // The lock is released only if the file still exists and its path is in the map.
-        if (file.exists() && lockedFiles.containsKey(absolutePath)) {
-            final LockFile lockFile = lockedFiles.get(absolutePath);
+        // The lock is released whenever its path is in the map, even if the file has been deleted;
+        // otherwise the path could never be locked again in this JVM.
+        lockedFiles.computeIfPresent(file.getAbsolutePath(), (path, lockFile) -> {
             lockFile.release();
-            lockedFiles.remove(absolutePath);
             logger.debug("Unlocked InstanceLock %s".formatted(instanceName));
-        }
+            return null;
+        });
     }
 
     /**
@@ -64,19 +70,20 @@
      */
     public static boolean isLocked(File file) {
         // Try to get a lock file. If it fails, the file must be locked
-        boolean locked = false;
+        final AtomicBoolean locked = new AtomicBoolean();
         if (file.exists()) {
-            if (!lockedFiles.containsKey(file.getAbsolutePath())) {
+            lockedFiles.computeIfAbsent(file.getAbsolutePath(), path -> {
                 final LockFile lockFile = LockFile.openExisting(file);
-
-                // locked is set to the opposite of tryLock, and the probe lock is released only
-                // when it succeeded.
-                if (!(locked = !lockFile.tryLock())) {
+                if (lockFile.tryLock()) {
                     lockFile.release();
+                } else {
+                    locked.set(true);
                 }
-            }
+                // A probe is never recorded in the map.
+                return null;
+            });
         }
 
-        return locked;
+        return locked.get();
     }
 }
